The order of precedence between the smile presentations is written out twice: once where the presentation is built and once where its name is reported. The comments even warn that both must be changed together. If someone adds a mode or reorders one copy only, the reported name will describe a different screen from the one shown, and nothing will catch it. Please rework this so the choice is made in a single place and the built presentation and the reported name cannot disagree. Callers must see no difference: same signatures, same precedence, same names, same null result when no display is found.

The factory answers one question in two methods. createPresentation asks which presentation suits the current configuration and builds it, and getPresentationName asks the same thing and returns a string. Each one carries its own full chain of conditions: thunder mode or live2Pay first, then continuous scan, speedy, no-feel, eagle, and orange when nothing else matches.

Today the two chains agree. I compare them condition by condition and find the same tests in the same order, with each returned string matching the class constructed in the corresponding branch. So there is no wrong result to repair. The weakness is that the agreement rests only on a comment saying that getPresentationName repeats the order and both must be changed together.

That matters because the name is only useful if it is true. OutScreenManager calls both createPresentation and getPresentationName, and probably compares or records the name to decide something about the presentation it holds; I would still have to check exactly what it does with it. If a new mode went into one chain only, the name would point at a class that was never built, and neither the compiler nor a log line would show it.

One input shows what has to be preserved. Take thunder mode off, live2Pay false, continuous scan on, speedy available and isEagle true. The present construction chain fails the first test, passes the continuous scan test and builds a SpeedyContinuousPresentation; speedy and eagle are never consulted. The present naming chain takes the same path and returns "SpeedyContinuousPresentation". With a shared decision, the same input resolves to one value, SPEEDY_CONTINUOUS, which both builds that class and carries that string.

A second input covers the override. With thunder mode off, live2Pay true and isEagle true, the first condition holds because of live2Pay, so a ThunderPresentation is built and "ThunderPresentation" is reported, with isEagle ignored. The new resolution has the same disjunction as its first test, so it yields THUNDER and both answers follow from it.

The shape I settle on is a private nested enum, PresentationKind, with one constant per presentation. Each constant holds its reported name and knows how to construct its class, and a static resolve method holds the only copy of the precedence. createPresentation resolves a kind and asks it to create; getPresentationName resolves a kind and reads its name.

The smallest alternative is to have getPresentationName stay the authority and let createPresentation branch on the string it returns. That would remove one chain, but it replaces it with a set of string comparisons that can be mistyped, and a new mode would still need a second matching branch somewhere. Deriving the name from a built object is no better, since getPresentationName must answer without creating a dialog, and even when there is no display.

I also consider a plain enum with a switch in createPresentation. It centralises the order, but a newly added constant could be left out of the switch, and the presentation variable would then still be null when setFinishInterface is called on it. An abstract create method makes the compiler refuse a constant that has no construction, and the constructor refuses one that has no name. That is the guarantee I want, at the price of a few more lines.

The names stay as string literals instead of coming from getSimpleName on the classes. Release builds of Android apps commonly rename classes, and a value derived from the class could then change with the build. Callers receive "ThunderPresentation", "OrangePresentation" and the others today, and they should go on receiving exactly those strings.

The constructor arguments differ between branches and I keep that difference. Thunder, continuous, speedy and no-feel receive R.style.custom_dialog_style as a fifth argument, while eagle and orange are built with four arguments and no style. It is tempting to make them uniform while moving them, but that could alter how those two dialogs look, so the comment about the missing style moves along with the eagle constant.

Evaluation order deserves care because the conditions read live state. resolve takes the StartupData itself instead of a ready-made live2Pay boolean. In the present naming chain, when thunder mode is on the short circuit means zImStartupData is never dereferenced, so a null there still gives a name. Extracting the flag at the call site would turn that case into an exception. Passing the object and keeping the disjunction in the same order avoids it.

The rocket path stays as it is. getPresentationName tests rocket before anything else and returns its own literal, so startup data is not touched in that case either. I leave rocket out of the enum, because the enum describes what createPresentation can produce, and a rocket constant would be a value that resolve never returns. Within createPresentation, resolution also remains in the branch where a display was found, so the configuration is still not consulted when the method is going to return null.

One limit remains: the two public methods are separate calls, and each one resolves afresh. If the configuration changes between them, the name and the presentation can still differ, just as they can now. Remembering the last kind would mean shared state in a class of static factories and would make the name describe the past instead of the current settings, so I do not go there. Several comments have to follow the code, though: the ones that spell out the order or say it is repeated must now point to the single place, and the remark that every branch assigns a presentation becomes one about every kind.

A test should pin the precedence through the public methods, since the enum is private. For each of the six outcomes it should set the configuration so that the wanted mode and all lower ones are enabled, then check the returned name and, given a display, that the class of the created presentation is the matching one. Two further cases are worth having: rocket true with null startup data returns "RocketOrangePresentation", and thunder mode on with null startup data returns "ThunderPresentation".

@@ -4,7 +4,8 @@
  * screen through getSmileDisplay, which honours the startup data's doubleDisplays flag.
  * createMainPresentation uses getMainDisplay instead. Each factory logs and returns null when no
  * display is found, so callers must check the result. getPresentationName reports which class the
- * smile or rocket path would build, without creating anything.
+ * smile or rocket path would build, without creating anything. The choice between the smile
+ * presentations is made only in PresentationKind.resolve, which building and naming share.
  */
 package app.quavorio.presentation;
 
@@ -41,9 +42,85 @@
   private static final String TAG = "Presentation";
 
   /**
-   * Returns null when getSmileDisplay finds no display. Precedence is thunder mode or
-   * zImStartupData.live2Pay, then continuous scan, speedy, no-feel, eagle, and orange last.
-   * getPresentationName repeats this order, so change both together.
+   * The presentations createPresentation can build. Each kind keeps its reported name next to the
+   * construction it stands for, so a new kind cannot be added without both.
+   */
+  private enum PresentationKind {
+    THUNDER("ThunderPresentation") {
+      @Override
+      BasePresentation create(Context context, Display display, StartupData zImStartupData, AutoTestData autoTestData) {
+        return new ThunderPresentation(context, display, zImStartupData, autoTestData, R.style.custom_dialog_style);
+      }
+    },
+    SPEEDY_CONTINUOUS("SpeedyContinuousPresentation") {
+      @Override
+      BasePresentation create(Context context, Display display, StartupData zImStartupData, AutoTestData autoTestData) {
+        return new SpeedyContinuousPresentation(context, display, zImStartupData, autoTestData, R.style.custom_dialog_style);
+      }
+    },
+    SPEEDY("SpeedyPresentation") {
+      @Override
+      BasePresentation create(Context context, Display display, StartupData zImStartupData, AutoTestData autoTestData) {
+        return new SpeedyPresentation(context, display, zImStartupData, autoTestData, R.style.custom_dialog_style);
+      }
+    },
+    NO_FEEL("ThunderNoFeelPresentation") {
+      @Override
+      BasePresentation create(Context context, Display display, StartupData zImStartupData, AutoTestData autoTestData) {
+        return new ThunderNoFeelPresentation(context, display, zImStartupData, autoTestData, R.style.custom_dialog_style);
+      }
+    },
+    // Eagle and Orange are built without the dialog style that the other kinds pass.
+    EAGLE("EaglePresentation") {
+      @Override
+      BasePresentation create(Context context, Display display, StartupData zImStartupData, AutoTestData autoTestData) {
+        return new EaglePresentation(context, display, zImStartupData, autoTestData);
+      }
+    },
+    ORANGE("OrangePresentation") {
+      @Override
+      BasePresentation create(Context context, Display display, StartupData zImStartupData, AutoTestData autoTestData) {
+        return new OrangePresentation(context, display, zImStartupData, autoTestData);
+      }
+    };
+
+    // Spelled out rather than read from the class, so the reported value survives class renaming.
+    final String presentationName;
+
+    PresentationKind(String presentationName) {
+      this.presentationName = presentationName;
+    }
+
+    abstract BasePresentation create(Context context, Display display, StartupData zImStartupData, AutoTestData autoTestData);
+
+    /**
+     * The only copy of the precedence: thunder mode or zImStartupData.live2Pay, then continuous
+     * scan, speedy, no-feel, eagle, and orange last.
+     */
+    static PresentationKind resolve(boolean isEagle, StartupData zImStartupData) {
+      // Thunder mode from local config, or a live2Pay request, overrides every other mode,
+      // including isEagle. zImStartupData is not read when thunder mode is already on.
+      if (BizLocalConfig.instance.isThunderMode() || zImStartupData.live2Pay) {
+        return THUNDER;
+      }
+      // Continuous scan is checked before plain speedy, so a device that allows both gets the
+      // continuous presentation.
+      if (SpeedyUtils.isContinuousScan()) {
+        return SPEEDY_CONTINUOUS;
+      }
+      if (SpeedyUtils.isSpeedyAvailable()) {
+        return SPEEDY;
+      }
+      if (BizLocalConfig.instance.isNofeelMode()) {
+        return NO_FEEL;
+      }
+      return isEagle ? EAGLE : ORANGE;
+    }
+  }
+
+  /**
+   * Returns null when getSmileDisplay finds no display. Otherwise builds the kind that
+   * PresentationKind.resolve picks, which is also the one getPresentationName reports.
    */
   public static BasePresentation createPresentation(final Context context,
                                                     final boolean isEagle,
@@ -59,28 +136,10 @@
       BioLog.w(TAG, new RuntimeException("createOrangePresentation : null == display"));
     } else {
       BioLog.d(TAG, "createOrangePresentation : display=" + display);
-      // Thunder mode from local config, or a live2Pay request, overrides every other mode,
-      // including isEagle.
-      if (BizLocalConfig.instance.isThunderMode() || zImStartupData.live2Pay) {
-        presentation = new ThunderPresentation(context, display, zImStartupData, autoTestData, R.style.custom_dialog_style);
-      } else {
-        // Continuous scan is checked before plain speedy, so a device that allows both gets the
-        // continuous presentation.
-        if (SpeedyUtils.isContinuousScan()) {
-          presentation = new SpeedyContinuousPresentation(context, display, zImStartupData, autoTestData, R.style.custom_dialog_style);
-        } else if (SpeedyUtils.isSpeedyAvailable()) {
-          presentation = new SpeedyPresentation(context, display, zImStartupData, autoTestData, R.style.custom_dialog_style);
-        } else if (BizLocalConfig.instance.isNofeelMode()) {
-          presentation = new ThunderNoFeelPresentation(context, display, zImStartupData, autoTestData, R.style.custom_dialog_style);
-        } else if (isEagle) {
-          // Eagle and Orange are built without the dialog style that the other branches pass.
-          presentation = new EaglePresentation(context, display, zImStartupData, autoTestData);
-        } else {
-          presentation = new OrangePresentation(context, display, zImStartupData, autoTestData);
-        }
-      }
-      // Every branch above assigns a presentation, so the finish callback is always attached
-      // whenever a display exists.
+      presentation = PresentationKind.resolve(isEagle, zImStartupData)
+          .create(context, display, zImStartupData, autoTestData);
+      // Every kind creates a presentation, so the finish callback is always attached whenever a
+      // display exists.
       presentation.setFinishInterface(finishCallback);
     }
     return presentation;
@@ -120,8 +179,9 @@
   }
 
   /**
-   * rocket is checked first, and the remaining order mirrors createPresentation. A name is
-   * returned even when no display exists, a case in which createPresentation would return null.
+   * rocket is checked first; otherwise the name comes from the same PresentationKind.resolve call
+   * that createPresentation makes. A name is returned even when no display exists, a case in which
+   * createPresentation would return null.
    */
   public static String getPresentationName(final boolean rocket,
                                            final boolean isEagle,
@@ -129,21 +189,7 @@
     if (rocket) {
       return "RocketOrangePresentation";
     }
-    if (BizLocalConfig.instance.isThunderMode() || zImStartupData.live2Pay) {
-      return "ThunderPresentation";
-    } else {
-      if (SpeedyUtils.isContinuousScan()) {
-        return "SpeedyContinuousPresentation";
-      } else if (SpeedyUtils.isSpeedyAvailable()) {
-        return "SpeedyPresentation";
-      } else if (BizLocalConfig.instance.isNofeelMode()) {
-        return "ThunderNoFeelPresentation";
-      } else if (isEagle) {
-        return "EaglePresentation";
-      } else {
-        return "OrangePresentation";
-      }
-    }
+    return PresentationKind.resolve(isEagle, zImStartupData).presentationName;
   }
 
   /**
